Problem key filter patterns can only be removed one at a time, and every removal makes its own connection to the domain and reloads the whole list. Clearing out several filters is therefore slow and repetitive. Let callers remove a group in one go, and tell them which ids were really removed. If it fails midway, the list should still be refreshed. Single removal must stay as it is.

Removal today works on a single pattern. The class comment says that each add or remove opens its own connector, invokes one MBean operation, closes the connector and then reloads the whole map, and the end of removePattern shows that reload followed by a return of the one id. The view bean hands over its one selected pattern, so nothing is wrong for that case. The cost appears when someone wants to clear several filters: a caller would have to loop, and every pass would pay for a connect and a reload whose result the next pass throws away.

I want a removePatterns method beside the existing one, taking a collection and keeping one connector for the whole group. Having it loop over removePattern would be shorter but would keep exactly the cost I want to avoid. Changing removePattern to accept a collection would disturb the view bean, which passes one pattern, so I leave that method alone. The class comment needs a matching clause, because its account of one operation per connector no longer covers every removal.

The return value deserves some thought. The comment in removePattern says its id comes from the argument, not from the MBean reply. For one pattern that is tolerable, but for a group the caller needs to know which ones went. So I collect an id only when removeProblemKeyFilter answers true, which I take to mean that the filter was removed; that meaning is worth checking against a real domain. Take patterns with ids 4, 7 and 9. Removing them today means three connectors and three reloads, and each call gives back its own id whatever the reply was. With the group call there is one removal connector and one reload, and if the replies are true, false and true the result is the list 4, 9.

A failure partway is the awkward case. If 4 is removed and the call for 7 throws, the domain has already changed, and a map that is not reloaded would still offer 4. I therefore reload in the finally block, after the connector is closed, and let the exception reach the caller. The caller then gets no list of ids, but the refreshed patterns should show what is left. A failed connect happens before the try, so it throws straight away with no reload, which is right because nothing has been removed. An empty collection returns an empty list without connecting at all.

A test with a stubbed MBean connection should pin down the mixed replies, the single connector for the removals, the single reload, and the reload after an exception on the second id. It should also check that an empty collection opens no connection. The page still selects one pattern at a time as far as the view bean goes, so offering a multiple selection there is separate work that this method makes possible.

@@ -3,7 +3,8 @@
  * DiagnosticsConfig MBean over JMX. initializeData reads the host and WLS credentials from the
  * session, finds the domain service URL, and then loads the ProblemKeyFilters attribute into a map
  * keyed by filter id. Each add or remove opens its own connector, invokes one MBean operation,
- * closes the connector and then reloads the whole map. The credential and URL fields set once at
+ * closes the connector and then reloads the whole map; removing several patterns together uses one
+ * connector and one reload for the whole group. The credential and URL fields set once at
  * init are shared by every later JMX call.
  */
 package oracle.sysman.emas.model.swb.fmw;
@@ -235,6 +236,38 @@
     }
 
     /**
+     * Removes several filter patterns over one connection and reloads the map once.
+     *
+     * @param toRemove patterns to be removed
+     * @return the ids of the patterns that the MBean reported as removed.
+     */
+    public List<String> removePatterns(final Collection<FilterPattern> toRemove) throws Exception {
+        List<String> removedIds = new ArrayList<String>();
+        if (toRemove.isEmpty())
+            return removedIds;
+
+        JMXConnector jmxConnector = openConnector(wlsUserName, wlsPassword, domainRuntimeUrl, null);
+        try {
+            MBeanServerConnection connection = jmxConnector.getMBeanServerConnection();
+            ObjectName diagnosticsConfigON = getDiagnocticsConfig(connection, false);
+            for (FilterPattern pattern : toRemove) {
+                Boolean removed =
+                        (Boolean) connection.invoke(diagnosticsConfigON, "removeProblemKeyFilter",
+                                                    new Object[] { pattern.getFilterId() },
+                                                    new String[] { String.class.getName() });
+                if (removed.booleanValue())
+                    removedIds.add(pattern.getFilterId());
+            }
+        } finally {
+            closeConnector(jmxConnector);
+            // Also reload after a failure, since earlier patterns of the group may be gone already.
+            initializePatterns();
+        }
+
+        return removedIds;
+    }
+
+    /**
      * Sets the state of the remove pattern button.
      *
      * @param removePatternButtonEnabled new remove button state
